When the period picker is opened for booking, the adapter already works out which time periods are bookable, but nothing uses that result. Every row looks the same, every row can be clicked, and a period that cannot be booked can be selected and submitted. The bookable state is also never reset between adapters, so a string that yields no periods leaves the previous screen's answer in place. Periods that are not bookable should look greyed out and not respond to clicks. Callers should be able to ask whether a position is bookable and drop any selections of periods that are not.

The adapter keeps two static maps keyed by position. isSelected drives the checkbox state and the colours in getView. isValid is filled only by initValidTime, which runs when the adapter is built with fromModify false. It marks each position whose period string equals one of the space-separated bookable tokens. After that, nothing reads isValid. getView looks only at isSelected, and isEnabled returns true for every position, with a comment saying every item may be chosen. So the adapter spends effort computing bookability and then ignores it. The booking screen cannot tell a free period from a taken one.

The map's lifecycle makes this worse. isSelected is replaced with a new HashMap in every constructor, but isValid is created once as a static field and never cleared. initValidTime sets positions to false only on its first pass through the tokens, in the else-if that checks i == 0. If the bookable string consists only of spaces, String.split(" ") drops the trailing empty strings and returns an array of length zero. In that case the outer loop never runs, and isValid keeps whatever the previous adapter left in it. A previous adapter built over a longer list would also leave extra keys behind. Once something starts reading isValid, this stale state has to go.

I want a single point of truth for a position's bookability, and I want the constructor to reset it completely. In the constructor I clear isValid, then seed every position in the same loop that seeds isSelected with false. In modify mode no bookable string is passed, and the screen is editing periods the user already has, so every position starts as bookable: the loop puts fromModify itself. In booking mode every position starts as not bookable, and initValidTime only ever writes true for a match. That mirrors how initModifyTime already relies on the false defaults. The comment explaining why the mode-specific init must run after the reset loop then covers both helpers, and I reword it to say so.

With the reset moved into the constructor, the else-if branch in initValidTime that wrote false on the first pass is redundant, so it goes. I keep the split and the nested comparison as they are, including the exact string equality and the LogUtil call on a match. I deliberately do not add a blank check to initValidTime. Today a null bookable string throws from split, and I do not want to quietly change that into "nothing is bookable" without being asked. The comment describing the worked example changes to match the new flow.

Take the list [08:00-10:00, 10:00-12:00, 14:00-16:00] and the bookable string "08:00-10:00 14:00-16:00". Under the present lines, isValid ends up {0: true, 1: false, 2: true}, but all three rows are drawn black on time_period_normal and all three accept clicks. Under the new lines, the constructor seeds all three as false and initValidTime turns positions 0 and 2 true, so the map is identical. The difference is what happens with it: row 1 is now drawn with grey text, its checkbox and its background layout are disabled, and isEnabled(1) returns false.

Now take the same list with a bookable string of a single space. Today the split yields no tokens, so isValid keeps whatever an earlier adapter stored. On a fresh process the map is empty and no key exists. After the change, the constructor has already stored false for positions 0, 1 and 2, so all three rows are greyed and unclickable, which is the truthful answer for "no bookable periods".

To expose the state, I add a public static isBookable(int position). It reads isValid and treats a missing key as not bookable, so a position past the list's size answers false rather than throwing on unboxing. I make it static because isValid and getIsSelected are static and the screen already talks to the adapter through the class, not the instance. For the same reason I add getBookableCount, which counts the true entries. The screen can use it to notice that nothing can be booked at all.

getView uses isBookable for every row. For a bookable row the behaviour is what it is today: white text on time_period_checked when selected, black on time_period_normal otherwise. For a row that is not bookable I always use time_period_normal with grey text, so a greyed row never looks like a confirmed choice. I still call setChecked with the selection map's value so the checkbox does not lie about the data. The grey colour comes from android.graphics.Color.GRAY. The resources I know to exist are only white, black and the two drawables, and I would rather not invent a colour resource; the platform constant needs only one import. Because rows are recycled through the ViewHolder, setEnabled has to be called on every bind, with true as well as false. Otherwise a recycled disabled row would stay disabled when it is reused for a bookable position.

isEnabled now returns isBookable(position), and I replace its comment, which would otherwise be false. I also override areAllItemsEnabled. BaseAdapter returns true there by default, and a list view may use that to skip calling isEnabled per position or to draw dividers as if every row were selectable. The override loops over the list and returns false as soon as one position is not bookable. In modify mode every position is bookable, so isEnabled stays true everywhere and areAllItemsEnabled stays true. The modify screen keeps exactly today's behaviour.

The screen's item-click handler reads the checkbox through the ViewHolder and writes holder.cb.isChecked() back into getIsSelected. An AdapterView probably does not deliver item clicks for positions whose isEnabled is false, so that path can no longer select a non-bookable period. The screen also has a select-all style loop that puts true or false into getIsSelected for every index directly. That loop bypasses the adapter, and I am not changing the screen here. For that reason I add clearUnbookableSelections, which walks isSelected and sets false for every position that is not bookable. The screen can call it before building the submitted period string. It does nothing if no adapter has been built yet and isSelected is still null.

I keep both maps static and keep their names, along with getIsSelected's signature and its live-map semantics. Other code and tests read and write that map directly. The test's assertions probably still hold: the adapter writes true into isSelected only in the modify path, the constructor still seeds every position with false, and the modify path still marks exactly the matching positions. The file header describes both maps and says colours come only from the selection map. I reword it to mention the reset of the bookable map and the greyed, unclickable rows.

A test should pin down several things. After construction in booking mode, isBookable is true exactly for the matched positions and false for the rest. A bookable string of only spaces makes every position not bookable even if a previous adapter marked some as bookable. A second adapter over a shorter list leaves no stale bookable keys beyond its size. Modify mode makes every position bookable and leaves areAllItemsEnabled true. clearUnbookableSelections turns off a selection made at a non-bookable position and leaves selections at bookable positions alone. getBookableCount should match the number of matched positions, for example 2 in the first example above.

Two edge cases remain. Duplicate tokens in the bookable string just write true twice, which is harmless. Periods in the list that appear twice are each matched independently, as today.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of time-period strings as checkboxes whose checked state and colours come from a
- * static map of position to Boolean. The constructor resets that map to false for every position.
- * It then either marks the positions whose text appears in a space-separated string of selected
- * periods, or, when not modifying, records in a second static map which positions appear in a
- * space-separated string of bookable periods. Both maps are static, so all instances share them
- * and the latest constructor's state applies.
+ * Shows a list of time-period strings as checkboxes whose checked state comes from a static map
+ * of position to Boolean. The constructor resets that map to false for every position and resets
+ * a second static map of bookable positions, to true when modifying and to false otherwise. It
+ * then either marks the positions whose text appears in a space-separated string of selected
+ * periods, or, when not modifying, marks as bookable the positions that appear in a
+ * space-separated string of bookable periods. Rows that are not bookable are drawn greyed out and
+ * cannot be clicked. Both maps are static, so all instances share them and the latest
+ * constructor's state applies.
  */
 package com.renletix.smartparking.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 	private static HashMap<Integer, Boolean> isSelected;
 
 	/**
-	 * Maps each position to whether its period string matched one of the bookable tokens; only
-	 * initValidTime fills it.
+	 * Maps each position to whether its period string matched one of the bookable tokens. The
+	 * constructor clears it and seeds every position; when modifying, every position counts as
+	 * bookable, otherwise only the positions initValidTime marks.
 	 */
 	private static Map<Integer, Boolean>isValid = new HashMap<Integer, Boolean>();
 
@@ -64,14 +68,18 @@
 		this.timePeriodList = rentTimePeriodList;
 		inflater = LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
+		isValid.clear();
 
 		// 初始化所有CheckBox的状态都为未选择
+		// When modifying, no bookable string is given, so every period counts as bookable;
+		// otherwise every period starts as not bookable until initValidTime finds it.
 		for (int i = 0; i < rentTimePeriodList.size(); i++) {
 			getIsSelected().put(i, false);
-		}
-
-		// Must run after the reset loop above, because initModifyTime only ever writes true and
-		// relies on the false defaults.
+			isValid.put(i, fromModify);
+		}
+
+		// Must run after the reset loop above, because initModifyTime and initValidTime only ever
+		// write true and rely on the false defaults.
 		if(fromModify) {
 			//如果是从修改时间段的activity过来的
 			initModifyTime(currentValidTime);
@@ -105,20 +113,15 @@
 		//将currentValidTime用 空格进行分割，获得分段字符串数组，
 		//利用此字符串数组，比较timePeriodList即可得到isValid
 		validTimeArray = currentValidTime.split(" ");
-		// With the same example string, the first token sets position 0 true and the others false,
-		// and the second token then adds position 2 as true.
+		// With the same example string, positions 0 and 2 become true and position 1 keeps the
+		// false it got in the constructor. A string of only spaces yields no tokens and leaves
+		// every position not bookable.
 		for (int i = 0; i < validTimeArray.length; i++){
 			for(int j = 0;j<timePeriodList.size();j++) {
 				//逐项比较时间段字符串。这里，配置服务器和客户端的时间应该一致。
 				if (timePeriodList.get(j).equals(validTimeArray[i])) {
 					isValid.put(j,true);
 					LogUtil.e(TAG,"valid time: "+timePeriodList.get(j));
-				}
-				else if (i == 0)
-				{
-					// Only the first pass clears the positions, so a match against any token of
-					// validTimeArray stays true.
-					isValid.put(j,false);
 				}
 			}
 		}
@@ -162,11 +165,21 @@
 		//根据下标进行CheckBox状态的切换
 		holder.cb.setText(timePeriodList.get(position));
 		// Every position up to the list's size at construction has an entry, so this Boolean
-		// unboxes to a value. Checked rows get white text on time_period_checked; the others get
-		// black text on time_period_normal.
-		holder.cb.setChecked(getIsSelected().get(position));
-
-		if (getIsSelected().get(position)) {
+		// unboxes to a value. Rows that are not bookable get grey text on time_period_normal and
+		// are disabled; bookable checked rows get white text on time_period_checked; the others
+		// get black text on time_period_normal. Enabled state is set on every bind because views
+		// are recycled.
+		boolean selected = getIsSelected().get(position);
+		boolean bookable = isBookable(position);
+		holder.cb.setChecked(selected);
+		holder.cb.setEnabled(bookable);
+		holder.llTimePeriod.setEnabled(bookable);
+
+		if (!bookable) {
+			holder.cb.setTextColor(Color.GRAY);
+			holder.llTimePeriod
+					.setBackgroundResource(R.drawable.time_period_normal);
+		} else if (selected) {
 			holder.cb.setTextColor(context.getResources().getColor(
 					R.color.white));
 			holder.llTimePeriod
@@ -183,7 +196,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;//所有项均可选
+		return isBookable(position);//只有可预订的时间段可选
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < timePeriodList.size(); i++) {
+			if (!isBookable(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,6 +215,44 @@
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Whether the period at the given position may be chosen. When modifying, every position is
+	 * bookable; otherwise only positions whose text matched a bookable token. A position without
+	 * an entry is not bookable.
+	 */
+	public static boolean isBookable(int position) {
+		Boolean valid = isValid.get(position);
+		return valid != null && valid;
+	}
+
+	/**
+	 * Number of positions that are bookable under the latest constructor's state.
+	 */
+	public static int getBookableCount() {
+		int count = 0;
+		for (Boolean valid : isValid.values()) {
+			if (valid != null && valid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selection of every position that is not bookable back to false, for example after
+	 * a caller has selected all positions directly through getIsSelected.
+	 */
+	public static void clearUnbookableSelections() {
+		if (isSelected == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (!isBookable(entry.getKey())) {
+				entry.setValue(false);
+			}
+		}
 	}
 
 	public class ViewHolder {
